When the key-security form for an enterprise comes up with empty boxes, or with nothing to choose for the attention extent (关注程度), the log says nothing about why. A record with missing data and a dictionary that never arrived look the same from outside. Please make the form's data binding diagnosable. A missing or empty attention-extent dictionary should always leave a warning. It should also be possible, on demand, to see which enterprise fields were blank when they were bound. Only field names may appear there, never phone numbers, remarks or other contents. What the form shows must not change.

Both halves of this form's data are handed over silently. bindData copies values such as getHiddenCases(), getHiddenRectification() and getRemark() straight into the SparseArray, and makeDataSouce puts whatever DataCache.PropertyMap returns for 关注程度 under R.id.attentionExtent. Neither looks at what it got. If a box is empty on screen, nothing says whether the enterprise record had no value, the dictionary was missing, or the fault lies further along in the view code.

The two cases deserve different levels. A blank remark is ordinary, since plenty of enterprises will have none, so reporting it on every bind would be noise. I put that behind Log.isLoggable at debug level, which Android leaves off for a tag until someone raises it. A dictionary that is null or empty is different: the attention extent then probably has nothing to offer, whatever the record holds. That gets Log.w unconditionally. I considered one level for both, but it would either bury the useful warning or flood the log.

For the blank fields I write one line listing names rather than one line per field, so a single bind reads as a single event. The names are fixed strings and the values are only tested, never appended, because telephone numbers and remarks have no place in a device log. The check takes an Object and treats null or whitespace-only text as blank. The risk flag goes through the same check; if its getter returns a primitive it is boxed and simply never counts as blank, and if it is a wrapper a null is reported. A field holding an empty collection would not be noticed, but these are probably all plain text.

Take an enterprise with telephone "555", mobile number null, remark "  " and every other field filled. Today the null and the two spaces are stored and nothing is logged. With debug enabled for the tag, the same values are stored and the log gains "bindData: blank fields: mobileNumber remark". If every field is filled, the line ends in "none", which is useful too, because it proves the bind ran and moves suspicion to the view side. For the dictionary, a null result is still put under R.id.attentionExtent as now, followed by a warning that no dictionary was returned; an empty list gives the warning that it is empty; a filled list gives no message.

In makeDataSouce I hold the lookup result in a local variable of type Object, so the dictionary is fetched once and the very thing that was stored is the thing examined. I don't want to lean on the exact return type of that lookup, so emptiness is tested only when the result is a Collection. Should it turn out to be some other container, the null warning still works and the empty one stays quiet; that return type is worth checking. The put comes before any logging, so the diagnostics cannot alter what the form receives.

The tag needs some care. Log.isLoggable rejects tags longer than 23 characters on older Android versions by throwing, and the full class name has 25, so I use the shorter "SecurityImportant". The blank-field report runs after the last put and reads the getters again, which is harmless for a plain entity and happens only when debug is on. A null enterprise still fails at the first getter, exactly as before, and bindData keeps its signature, because SecurityImportantActivity calls it statically.

A test should pin down three things: that the SparseArray contents are the same with debug on and off, that the blank-field line names the blank fields without containing any value from the record, and that null and empty dictionaries each produce one warning while a filled one produces none. It needs a log that can be captured, so it probably belongs in a test setup with a shadowed Log.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,12 @@
 import com.aldelin.ecommunity.plugin.place.entity.Enterprise;
 import com.aldelin.mobile.library.util.DataCache;
 
+import java.util.Collection;
+
 public class SecurityImportantFragment  extends InnerBaseFragment {
+    // Log.isLoggable rejects tags over 23 characters on older Android versions, so the class
+    // name is shortened here.
+    private static final String TAG = "SecurityImportant";
     private View view;
     @Nullable
     @Override
@@ -40,6 +46,32 @@
         viewDataBinder.put(R.id.rectificationSituation,enterprise.getHiddenRectification());
         viewDataBinder.put(R.id.contact_remark,enterprise.getRemark());
         viewDataBinder.put(R.id.isRiskEnterprise,enterprise.isRiskEnterprise());
+        logBlankFields(enterprise);
+    }
+
+    // Lists the names of the blank fields only; the values must not reach the log.
+    private static void logBlankFields(Enterprise enterprise){
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder blank = new StringBuilder();
+        appendIfBlank(blank, "attentionExtent", enterprise.getAttentionExtent());
+        appendIfBlank(blank, "telephone", enterprise.getTelephone());
+        appendIfBlank(blank, "mobileNumber", enterprise.getMobileNumber());
+        appendIfBlank(blank, "hiddenCases", enterprise.getHiddenCases());
+        appendIfBlank(blank, "hiddenRectification", enterprise.getHiddenRectification());
+        appendIfBlank(blank, "remark", enterprise.getRemark());
+        appendIfBlank(blank, "riskEnterprise", enterprise.isRiskEnterprise());
+        if (blank.length() == 0) {
+            blank.append(" none");
+        }
+        Log.d(TAG, "bindData: blank fields:" + blank);
+    }
+
+    private static void appendIfBlank(StringBuilder blank, String name, Object value){
+        if (value == null || value.toString().trim().isEmpty()) {
+            blank.append(' ').append(name);
+        }
     }
 
     @Override
@@ -51,7 +83,13 @@
 
     @Override
     protected void makeDataSouce(SparseArray<Object> data) {
-        data.put(R.id.attentionExtent, DataCache.PropertyMap.getPropertyDictsByPropertyDomainName("关注程度"));
+        Object extents = DataCache.PropertyMap.getPropertyDictsByPropertyDomainName("关注程度");
+        data.put(R.id.attentionExtent, extents);
+        if (extents == null) {
+            Log.w(TAG, "makeDataSouce: no dictionary returned for 关注程度");
+        } else if (extents instanceof Collection && ((Collection<?>) extents).isEmpty()) {
+            Log.w(TAG, "makeDataSouce: dictionary for 关注程度 is empty");
+        }
     }
     public static InnerBaseFragment instance(int action,String type){
         InnerBaseFragment frg = new SecurityImportantFragment();
